The editor theme dialog saves whatever is typed in its ten colour fields, so a typo such as a missing hex digit or a stray space is stored as the colour, and the editor cannot use it later. Saving should keep only entries that really are colours, trimmed of surrounding spaces. Anything else should leave the colour saved before in place instead of overwriting it with broken text.

Today onClick copies each TextInputEditText's text straight into the shared preferences when the positive button is pressed. The header comment says so plainly: the text is stored as typed, without being parsed as a colour. The fields are free text, so the user can type anything. Later code that reads keys such as "color_keyword" probably feeds them to Color.parseColor or something like it, which would then fail or fall back. One slip in the dialog therefore damages a setting that used to be valid, and nothing in the dialog says so.

I want each field checked at save time. I will add a small helper that takes a key and its field, trims the text and tries Color.parseColor on it. It writes to the shared editor only if parsing succeeds. If parsing fails, the helper returns without calling putString, so the value already stored under that key survives. Each of the ten lines in onClick becomes a call to this helper with the same key string, so the keys still match onPrepareDialog exactly. I choose this over rejecting the whole save when one field is bad. The dialog is already closing when onClick runs, so there is no way to keep it open and show an error, and throwing away nine good edits because of one bad one would be worse. Using android.graphics.Color as the check means "valid" is whatever the platform accepts: "#RRGGBB", "#AARRGGBB" and the named colours parseColor knows. That is what any later consumer probably uses too.

There are a few edge cases. parseColor reads charAt(0), so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. I check for an empty string explicitly before parsing, and a field left empty simply keeps its old value. Trimming means a value with surrounding whitespace is stored cleanly. The single editor.commit() at the end stays as it is, and negative or dismiss clicks still write nothing. The header comment has to change, because it would otherwise say the text is stored unparsed. I also need a new import for android.graphics.Color.

Here are two examples. If the user types "#FF10101" for the keyword colour, that is eight characters, and today it is stored verbatim under "color_keyword". With the change, parseColor rejects it because its length is neither 7 nor 9, and "color_keyword" keeps whatever it held before, for instance the default "#FF0000FF" if nothing was ever saved. If the user types " #FF101010 " for the background, today the spaces are saved too. With the change, "#FF101010" is stored.

The existing tests set values such as "#FF101010" and "#FFABCDEF", which are valid and still save unchanged. A new test should pin down that an invalid entry like "#FF10101" or an empty field leaves the previous stored value intact after a positive click. It should also check that padded input is stored trimmed.

@@ -2,8 +2,8 @@
  * Lets the user edit ten code editor colours as text in a dialog preference. onPrepareDialog reads
  * each colour from the shared preferences, falling back to built-in defaults, and puts it in its
  * matching field. onClick writes all ten fields back under the same keys when the positive button
- * is pressed. The key strings in both methods must match exactly. The text is stored as typed,
- * without being parsed as a colour.
+ * is pressed. The key strings in both methods must match exactly. Each text is trimmed and stored
+ * only if it parses as a colour; an empty or unparsable field keeps the value stored before.
  */
 package com.sellalin.briletec.compiler.preference;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,17 +120,34 @@
         // Negative or dismiss clicks leave the stored colours untouched. commit() writes
         // synchronously, and its boolean result is not checked.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            editor.putString("color_bg", bgEdit.getText().toString());
-            editor.putString("color_blockline", blockLineEdit.getText().toString());
-            editor.putString("color_line", lineEdit.getText().toString());
-            editor.putString("color_keyword", keywordEdit.getText().toString());
-            editor.putString("color_function", functionEdit.getText().toString());
-            editor.putString("color_variant", variantEdit.getText().toString());
-            editor.putString("color_identifier", identifierEdit.getText().toString());
-            editor.putString("color_punctuation", punctuationEdit.getText().toString());
-            editor.putString("color_comment", commentEdit.getText().toString());
-            editor.putString("color_string", stringEdit.getText().toString());
+            putColor("color_bg", bgEdit);
+            putColor("color_blockline", blockLineEdit);
+            putColor("color_line", lineEdit);
+            putColor("color_keyword", keywordEdit);
+            putColor("color_function", functionEdit);
+            putColor("color_variant", variantEdit);
+            putColor("color_identifier", identifierEdit);
+            putColor("color_punctuation", punctuationEdit);
+            putColor("color_comment", commentEdit);
+            putColor("color_string", stringEdit);
             editor.commit();
         }
     }
+
+    /**
+     * Stores the trimmed text of edit under key only if it parses as a colour; an empty or
+     * unparsable text leaves the value already stored under key untouched.
+     */
+    public final void putColor(String key, TextInputEditText edit) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        editor.putString(key, value);
+    }
 }
